The projections screen averages the account's net amount over every month that has movements, and that includes the month we are in. Early in a month the current month holds only a few movements but counts as a full month, so the average, and with it all twelve projected months and the running total, is pulled toward zero. Movements dated in later months also count, although they have not happened yet. The average should come from completed months only. An account whose only movements fall in the current month should still get a projection.

Today `updateProjections` runs a single aggregate query over `movimientos` for the current account. It sums incomes as positive and everything else as negative, and counts the distinct `year || '/' || mes` pairs. The average is that sum divided by that count, and it drives the whole screen: the average label, the twelve rows, the CSV strings and the export rows. Every month with movements is treated as equal, whether or not it is over.

That treatment is wrong for one month in particular: the current one. On the 3rd of a month it may hold one or two movements, yet it adds a full 1 to the divisor, just like a finished month. The month's net is also lopsided. Rent or a salary may already be booked while the rest has not happened. So the average depends on the day of the month the user opens the screen. There is a second, smaller distortion. The query has no upper date bound, so any movement already entered with a date in a later month is counted as if it were history and also adds a month to the count.

A worked example. Say today is 15/06/2017 and the account has +300 in April, -100 in May and +50 so far in June. The query returns 250 over 3 months, and the average is 83.33. Month 12 of the projection then shows a subtotal of about 1000. Averaging only the finished months gives 200 / 2 = 100, and month 12 reaches 1200. If a -500 movement is also dated in July, the current code gives -250 over 4 months, so -62.5. The sign of the whole projection flips because of something that has not happened.

The fix is to bound the query by month. I treat a year/month pair as one ordinal, year × 12 + month, so the comparison works across year boundaries. December 2016 is 24204 and January 2017 is 24205. The default query keeps movements whose ordinal is strictly below today's, which means completed months only. That same bound also drops anything dated after the current month, so both problems go away with one condition.

Why an ordinal, and not string comparisons on `year` and `mes`? The columns are used as they stand in the existing DISTINCT expression, and I do not want to depend on whether `mes` is stored as "6", "06" or an integer. `CAST(year AS INTEGER)` and `CAST(mes AS INTEGER)` probably cover all of these, because SQLite turns "06" into 6. I put the ordinal into the SQL as an integer literal and do not bind it as a parameter. The left side is an arithmetic expression with no affinity, and a parameter bound as text would be compared as text against an integer, which never matches the way it should. The literal is an `int` computed in Java from today's date, so embedding it is safe. The transfer exclusion for "all" accounts keeps its bound `?` parameter as before.

The edge case that needs care is a brand-new account. If every movement falls in the current month, the completed-months query finds 0 months, the average would be 0, and the user would see the empty view. That would be a step back from today. So when the first query reports no months, I run the same query again with the bound relaxed to include the current month (`<=` instead of `<`). The person who started using the app this week then still gets a projection from what they have. As soon as a month closes, the screen switches to completed months on its own. An account whose only movements are in future months now gets an empty projection. That is a visible change, and I think it is the right one: there is no history to project from.

The fallback needs the month count separately from the sum. An average of 0 cannot tell "no months" apart from "months that net to zero". So the query moves into a helper that returns the sum and the count as a two-element array, and `updateProjections` decides between the two calls and divides. The helper is called twice in the fallback case, which is the reason it exists at all. Keeping the query inline would mean duplicating the SQL building and the cursor handling.

Today's date is already read inside the `if (average != 0)` block to build the projected dates. Since the query bound now needs `year` and `month` too, I read `today`, `day`, `month` and `year` once at the top of `updateProjections` and drop the second reading inside the block. The loop itself does not change. It still starts at the month after today, caps the day at the target month's length and adds the same average each step, so the subtotal after month i is still average × i.

When I build the SQL pieces, I give each appended condition a leading space, both the month bound and the `categoria <> ?` clause. The string from `func.getSqlAccount()` is then joined the same way no matter whether it ends in a space. The existing code appended "AND categoria" with no space, and that probably relies on a trailing space from `getSqlAccount`. With the leading space the join holds either way, and the query is otherwise unchanged. `SUM` over no rows yields NULL, and `getDouble` on a NULL column gives 0. Together with a count of 0, that leaves the average at 0 without any division, as before.

The second example under the new lines: today 15/06/2017, and the only movement is +50 on 02/06/2017. The first query has bound 24210 with `<`. June's ordinal is 24210, so nothing matches and the count is 0. The fallback uses `<=`, finds June, and gives 50 / 1 = 50, the same value the current code shows. In the first example, April (24208) and May (24209) pass the strict bound, while June (24210) and the July movement (24211) do not, which gives 100.

The save button and the export need nothing new. They still read `listCSV` and `listExport`, which `updateProjections` refills on every refresh. The attention dialog still appears whenever the average is 0, which now includes the future-only case. The file header and the class javadoc both describe the average as taken over every month with movements. They become false, so I rewrite them to say completed months, mention the fallback and mention that future-dated movements are left out. The comment that walks through 200 / 2 = 100 stays, reworded to say the months are complete ones.

A test should pin down four things. First, with movements in two finished months and a partial current month, the average uses only the finished two. Second, the bound crosses the year correctly: opened in January, a December movement is counted and a January one is not. Third, an account with movements only in the current month gets the fallback average, not an empty list. Fourth, a movement dated in a later month never changes the average. Under "all" accounts, transfers must still be excluded in both the strict query and the fallback query.

I leave the adapter, `RowProjections` and `RowExport` untouched. Their constructors take the same values as before, and only the number they are fed changes. Nothing stored changes either, and the `movimientos` table is only read.

@@ -1,9 +1,11 @@
 /*
- * Works out the current account's average net amount per month that has movements and projects it
- * over the next twelve months with a running total. updateProjections runs in onResume and fills
- * three lists at once: rows for the adapter, formatted strings for the spreadsheet export and raw
- * values for it. The save button exports those lists, so the export always matches the last
- * refresh.
+ * Works out the current account's average net amount per completed month that has movements and
+ * projects it over the next twelve months with a running total. The current month is still running
+ * and later months have not happened, so both are left out of the average; an account whose only
+ * movements fall in the current month averages that month instead. updateProjections runs in
+ * onResume and fills three lists at once: rows for the adapter, formatted strings for the
+ * spreadsheet export and raw values for it. The save button exports those lists, so the export
+ * always matches the last refresh.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -35,8 +37,8 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 /**
- * Projections: the current account's average net amount per recorded month, projected over the next twelve
- * months with its running subtotal.
+ * Projections: the current account's average net amount per completed recorded month (or the current month
+ * when no earlier month has movements), projected over the next twelve months with its running subtotal.
  */
 public class FragmentProjections extends Fragment {
 
@@ -106,25 +108,24 @@
 
     private void updateProjections() {
         textAccountName.setText(func.getCurrentAccount());
-        // Incomes ("+") add and all other signs subtract. The count is the number of distinct
-        // year/month pairs that have movements, so months without movements do not lower the
-        // average.
-        String sql = "SELECT SUM(CASE WHEN signo = '+' THEN cantidad ELSE -cantidad END), COUNT(DISTINCT year || '/' || mes)"
-                + " FROM movimientos WHERE " + func.getSqlAccount();
-        String[] args = null;
-        // With "all" accounts selected, transfer movements are left out.
-        if (func.getCurrentAccount().equals(func.getstr(R.string.all))) {
-            sql += "AND categoria <> ?";
-            args = new String[]{func.getstr(R.string.dialog_transfer)};
+        String today = func.getDate();
+        int day = func.strToInt(func.getDay(today));
+        int month = func.strToInt(func.getMonth(today));
+        int year = func.strToInt(func.getYear(today));
+        // The current month is still running, so its movements are usually incomplete and would
+        // pull the average toward zero; only the months before it are averaged. Movements dated
+        // in a later month have not happened yet and are left out as well. An account whose only
+        // movements fall in the current month averages that month, so it still gets a projection.
+        double[] totals = getTotals(year, month, false);
+        if (totals[1] == 0) {
+            totals = getTotals(year, month, true);
         }
         double average = 0;
-        Cursor c = database.getWritableDatabase().rawQuery(sql, args);
         // With no matching movements the month count is 0, so average stays 0 and no division
-        // happens. For example, +300 and -100 spread over 2 months give 200 / 2 = 100.
-        if (c.moveToFirst() && c.getInt(1) > 0) {
-            average = c.getDouble(0) / c.getInt(1);
+        // happens. For example, +300 and -100 spread over 2 complete months give 200 / 2 = 100.
+        if (totals[1] > 0) {
+            average = totals[0] / totals[1];
         }
-        c.close();
         textAverage.setText(getString(R.string.screens_average, func.formatDouble(average)));
 
         List<RowProjections> list = new ArrayList<>();
@@ -132,10 +133,6 @@
         listExport = new ArrayList<>();
         // A zero average gives an empty projection, and the empty view is shown.
         if (average != 0) {
-            String today = func.getDate();
-            int day = func.strToInt(func.getDay(today));
-            int month = func.strToInt(func.getMonth(today));
-            int year = func.strToInt(func.getYear(today));
             double subtotal = 0;
             for (int i = 1; i <= MONTHS; i++) {
                 // The month is 0-based here and may run past 11; GregorianCalendar rolls it into
@@ -157,4 +154,36 @@
         }
         listProjections.setAdapter(new AdapterProjections(context, list));
     }
+
+    /**
+     * Returns the net sum of the current account's movements and the number of distinct year/month
+     * pairs they fall in, as {sum, months}. Only months before the given one are counted, or up to
+     * and including it when includeCurrentMonth is true; later months are never counted.
+     */
+    private double[] getTotals(int year, int month, boolean includeCurrentMonth) {
+        // Year and month are compared as one month number (year × 12 + month), so 12/2016 (24204)
+        // comes before 01/2017 (24205). The columns are cast so that "06" and 6 compare alike.
+        int limit = year * 12 + month;
+        // Incomes ("+") add and all other signs subtract. The count is the number of distinct
+        // year/month pairs that have movements, so months without movements do not lower the
+        // average.
+        String sql = "SELECT SUM(CASE WHEN signo = '+' THEN cantidad ELSE -cantidad END), COUNT(DISTINCT year || '/' || mes)"
+                + " FROM movimientos WHERE " + func.getSqlAccount()
+                + " AND CAST(year AS INTEGER) * 12 + CAST(mes AS INTEGER) " + (includeCurrentMonth ? "<= " : "< ") + limit;
+        String[] args = null;
+        // With "all" accounts selected, transfer movements are left out.
+        if (func.getCurrentAccount().equals(func.getstr(R.string.all))) {
+            sql += " AND categoria <> ?";
+            args = new String[]{func.getstr(R.string.dialog_transfer)};
+        }
+        double[] totals = {0, 0};
+        Cursor c = database.getWritableDatabase().rawQuery(sql, args);
+        // SUM gives NULL when no movement matches, which getDouble reads as 0.
+        if (c.moveToFirst()) {
+            totals[0] = c.getDouble(0);
+            totals[1] = c.getInt(1);
+        }
+        c.close();
+        return totals;
+    }
 }
